The participant placeholder can show the wrong audio icon after a voice activity callback. The callback refreshes the bound user, but it only swaps the icon's image and selected state. A user who has just joined audio therefore stays without an icon, and a user who has just left audio keeps a visible one, until the next attach or config update. The icon should match the refreshed user at every callback, following the same visibility, mute and call-type rules that a config update applies. The view's public methods should stay unchanged.

The audio-state icon is drawn in two places that do not agree on what drawing it means. updateView decides visibility, image and selected state from the bound user. voiceInspire, after it has put a freshly fetched user into it.user, decides only the image and the selected state. It never touches the visibility of audioStateIcon, so whatever the last updateView chose stays in force.

That matters because the refresh in voiceInspire is exactly the moment when the bound user can change. The fetched object replaces the old one when its userId is positive, and its audio fields may differ from those that updateView last saw. The code then reads isAudioVoip, isAudioPstn and isAudioMute from the new object, but it ignores isAudioOpen and the three room-kind flags that updateView treats as reasons to hide the icon.

Take a user whose isAudioOpen is false when updateView runs, so the icon becomes View.GONE. The user then joins over VoIP, unmuted, and voiceInspire(true) arrives with the refreshed user. Today the image becomes gnet_svg_voip_on_speak and isSelected becomes false, but the visibility is still View.GONE, so nothing appears on screen. With shared drawing rules, the same call sees isAudioOpen as true and no excluding room flag, sets View.VISIBLE, and then chooses the same gnet_svg_voip_on_speak image.

The opposite direction is just as wrong. Suppose the icon is visible for a VoIP user, the user leaves audio, and voiceInspire(false) brings back an object with isAudioOpen false. If isAudioVoip is still true on that object, the present code sets gnet_svg_voip_selector. If neither call-type flag is true, it leaves the old image alone. In both cases the icon remains visible for somebody who has no audio. Under the shared rules the first check hides it and nothing else is drawn.

The smallest repair would be to copy the visibility condition into voiceInspire. I do not want that, because this duplication is how the two paths came to differ. Each one already carries its own VoIP and PSTN branches with the same four drawables, and another copied condition would be one more thing to keep in step. A single private function, renderAudioStateIcon, can own visibility, image and selected state, and both paths can call it.

Another option is to call updateView from voiceInspire. That would fix the visibility, but it would also clone and reapply the ConstraintSet and repeat the rest of the layout work on each voice callback, which is probably a frequent event. It would also replace the inspire flag with isSpeakingNow() as the source of the speaking look. Neither is wanted, so the shared part has to be the icon alone.

The one legitimate difference between the paths is where the speaking signal comes from. updateView asks the user through isSpeakingNow(), while voiceInspire is told through inspire. I keep that difference by passing a Boolean into the shared function. The function combines it with !user.isAudioMute, so a muted user never gets a speaking image whichever path is running. That is the rule both places apply today.

The function reads the user from viewInstance?.user instead of taking it as a parameter. In voiceInspire the refreshed object is assigned to it.user before the icon is drawn, and it is viewInstance, so the function sees the new object and not the stale one. The order is therefore important: the call has to come after the userId check, and I say so in a comment there. When there is no bound user, the function returns and leaves the icon alone, which matches both the let in updateView and the early return in voiceInspire.

One detail in updateView changes slightly. At present isSpeakingNow() is evaluated only for a user who has open audio, is in none of the excluded room kinds and is not muted. If its result is passed as an argument, it is evaluated for every bound user. Its name and use suggest a plain query, so I accept that in exchange for a simple signature, but it is worth confirming that it has no side effects. The icon that updateView draws is the same for every combination of flags.

I leave the case of open audio with neither isAudioVoip nor isAudioPstn as it is. updateView shows the icon, keeps its current image and still mirrors the mute state in isSelected. It could be argued that the icon should be hidden there, but the existing comment describes the behaviour as known, and the layout may supply a sensible default image. What does change is that voiceInspire now also makes the icon visible for such a user, which simply brings it into line with updateView.

The early return for a view that is itself View.GONE also stays. Such a view gets no user refresh from this method and no icon update, so its icon can still be out of date until updateView next runs. That is acceptable because nobody can see it. The comment above that check mentions only the tips and the user refresh, so I extend it to cover the icon. The header comment should also say that both paths share one set of drawing rules and differ only in the speaking signal.

For callers, no signature changes. PoolContainer creates the view with new DataUserView(mContext), and that keeps working because the constructors are untouched. The visible difference is that voiceInspire may now show or hide the audio icon. The class is open, so a subclass or other code that hides this icon on its own initiative would find it shown again at the next voice callback. updateView already does the same, so I think this is unlikely to be a problem, but it should be checked.

A test should pin down the transitions instead of single states. It should attach the view with isAudioOpen false, let the user service return an unmuted VoIP user with open audio, call voiceInspire(true), and expect a visible icon with the on-speak image. It should then return a user with closed audio, call voiceInspire(false), and expect View.GONE. The same second step with open audio but any one of the room-kind flags set should also end in View.GONE.

Two further cases guard the rules that must survive the merge. A muted PSTN user with voiceInspire(true) should get gnet_svg_pstn_selector with isSelected true, as happens now. A refreshed user whose userId is not positive must not replace the bound one, so the icon should then be drawn from the earlier user. Together with a check that updateView still follows isSpeakingNow() for an unmuted user, these cover both callers of the shared function.

@@ -4,7 +4,8 @@
  * RTL handling, rewrites the ConstraintSet width and margins, may recolor the name, and picks the
  * audio icon from the bound user. voiceInspire switches the two voice-tip views. It then makes
  * sure ServiceManager holds a UserService, refreshes the bound user from that service and redraws
- * the icon for the speaking state.
+ * the audio-state icon from it. Both paths draw that icon through renderAudioStateIcon, so they
+ * apply the same rules for visibility, image and muting; only the speaking signal differs.
  */
 package com.cydelix.meeting.pool.data
 
@@ -53,6 +54,43 @@
 
     override fun provideContentLayout(): Int = AppResources.layout.gnet_layout_data_user
 
+    /**
+     * Draws the audio-state icon of the bound user: its visibility, its image and its selected
+     * state. The speaking signal comes from the caller, because updateView asks the user for it
+     * while voiceInspire receives it as an argument.
+     */
+    private fun renderAudioStateIcon(speaking: Boolean) {
+        // Without a bound user the icon stays as it is.
+        val user = viewInstance?.user ?: return
+        val audioStateIcon = findViewById<ImageView>(AppResources.id.gnet_data_user_audio_view)
+        // The icon is hidden when audio is not open, or for the old-MCU, Mtg and TeamsHub room
+        // kinds. Nothing else needs drawing then.
+        if (!user.isAudioOpen || user.isOldMcuRoom || user.isMtgRoom || user.isTeamsHubRoom) {
+            audioStateIcon.visibility = View.GONE
+            return
+        }
+        // A muted user never counts as speaking, whatever the caller passes.
+        val isSpeaking = speaking && !user.isAudioMute
+        audioStateIcon.visibility = View.VISIBLE
+        // A user who is neither VoIP nor PSTN keeps whatever image the icon already had, but
+        // the icon is still shown and its selected state still follows mute.
+        if (user.isAudioVoip) {
+            if (isSpeaking) {
+                audioStateIcon.setImageResource(AppResources.drawable.gnet_svg_voip_on_speak)
+            } else {
+                audioStateIcon.setImageResource(AppResources.drawable.gnet_svg_voip_selector)
+            }
+        } else if (user.isAudioPstn) {
+            if (isSpeaking) {
+                audioStateIcon.setImageResource(AppResources.drawable.gnet_svg_pstn_on_speak)
+            } else {
+                audioStateIcon.setImageResource(AppResources.drawable.gnet_svg_pstn_selector)
+            }
+        }
+        // The selected state mirrors mute, so selector drawables can switch their look on it.
+        audioStateIcon.isSelected = user.isAudioMute
+    }
+
     private fun updateView() {
         val isLandscape =
             context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -84,34 +122,9 @@
             }
         }
 
+        // No voice callback is involved here, so the user itself says whether it is speaking.
         viewInstance?.user?.let {
-            val audioStateIcon = findViewById<ImageView>(AppResources.id.gnet_data_user_audio_view)
-            // The icon is hidden when audio is not open, or for the old-MCU, Mtg and TeamsHub room
-            // kinds. return@let skips only the rest of this block.
-            if (!it.isAudioOpen || it.isOldMcuRoom || it.isMtgRoom || it.isTeamsHubRoom) {
-                audioStateIcon.visibility = View.GONE
-                return@let
-            }
-            // A muted user never counts as speaking, even if isSpeakingNow returns true.
-            val isSpeaking = !it.isAudioMute && it.isSpeakingNow()
-            audioStateIcon.visibility = View.VISIBLE
-            // A user who is neither VoIP nor PSTN keeps whatever image the icon already had, but
-            // the icon is still shown and its selected state still follows mute.
-            if (it.isAudioVoip) {
-                if (isSpeaking) {
-                    audioStateIcon.setImageResource(AppResources.drawable.gnet_svg_voip_on_speak)
-                } else {
-                    audioStateIcon.setImageResource(AppResources.drawable.gnet_svg_voip_selector)
-                }
-            } else if (it.isAudioPstn) {
-                if (isSpeaking) {
-                    audioStateIcon.setImageResource(AppResources.drawable.gnet_svg_pstn_on_speak)
-                } else {
-                    audioStateIcon.setImageResource(AppResources.drawable.gnet_svg_pstn_selector)
-                }
-            }
-            // The selected state mirrors mute, so selector drawables can switch their look on it.
-            audioStateIcon.isSelected = it.isAudioMute
+            renderAudioStateIcon(it.isSpeakingNow())
         }
     }
 
@@ -127,7 +140,8 @@
 
     override fun voiceInspire(inspire: Boolean) {
         super.voiceInspire(inspire)
-        // A gone view skips both the tip update and the user refresh.
+        // A gone view skips the tip update, the user refresh and the redraw of the audio-state
+        // icon.
         if (visibility == View.GONE) {
             return
         }
@@ -180,26 +194,10 @@
             if (user.userId > 0L) {
                 it.user = user
             }
-            val audioStateIcon = findViewById<ImageView>(AppResources.id.gnet_data_user_audio_view)
-            // If there is no user at all, the method returns without changing the icon.
-            val user1 = it.user ?: return
-
-            if (user1.isAudioVoip) {
-                // Unlike updateView, the speaking look here follows the inspire flag rather than
-                // isSpeakingNow, and muting still suppresses it.
-                if (user1.isAudioMute || !inspire) {
-                    audioStateIcon.setImageResource(AppResources.drawable.gnet_svg_voip_selector)
-                } else {
-                    audioStateIcon.setImageResource(AppResources.drawable.gnet_svg_voip_on_speak)
-                }
-            } else if (user1.isAudioPstn) {
-                if (user1.isAudioMute || !inspire) {
-                    audioStateIcon.setImageResource(AppResources.drawable.gnet_svg_pstn_selector)
-                } else {
-                    audioStateIcon.setImageResource(AppResources.drawable.gnet_svg_pstn_on_speak)
-                }
-            }
-            audioStateIcon.isSelected = user1.isAudioMute
+            // This must follow the refresh above, because the icon is drawn from the bound user.
+            // Unlike updateView, the speaking look here follows the inspire flag rather than
+            // isSpeakingNow.
+            renderAudioStateIcon(inspire)
         }
     }
 }
